Building an API URL today is plain string joining. If remote config ever delivers `api_base_url` without a trailing slash, every endpoint silently becomes wrong: the base and the node run together. The nodes that take a value after them (stop name, search text, session or customer token) also leave callers to append raw text. A stop name with a space, or a search containing "&" or "#", then produces a broken or misread request. URL building should tolerate the base with or without its trailing slash, and offer a way to append such a value safely encoded, so every screen builds requests the same way.

Right now `prependAPIBaseUrl` returns `apiBaseUrl + node` and nothing more. Its comment already admits the catch: no separator is added, so the base must carry its own trailing slash. That base comes straight from remote config in `updateConfig` through `config.getString("api_base_url")`. Nothing on the app side checks its shape. If the value is entered as a base ending in "api" with no slash, then "routes" becomes "...apiroutes", "stations/views" becomes "...apistations/views", and so on for every node. The app then requests paths that do not exist, and nothing says why. The fault lies in a server-side setting, but the cost lands in the client, and the client can easily absorb it.

The second gap is in the nodes themselves. The block comment above them says that those ending in a slash or "?q=" expect a value appended after them. The per-node comments say what: the session token for `RECENT_VIEWED_HISTORIES_NODE`, the stop's name for `BUS_STOP_DETAILS_BY_NAME_NODE`, the customer's token for the two customer nodes, and the search text for `SEARCH_CITY_NODE`. This class offers no way to do that appending, so each caller probably concatenates the raw value onto the full URL. A stop name with a space in it is not a valid URL character. A search text containing "&" would split the query into two parameters, and one containing "#" would cut off everything after it as a fragment. These values are user-facing text, so such characters are not far-fetched.

Both problems are about the one thing this class does besides holding config: turning a node into a full URL. So I want to fix both in `prependAPIBaseUrl` itself. The one-argument form stays and keeps its name, since `TaskHandler` already calls it with `PUSH_STATION_VIEW_BY_CUSTOMER_NODE`. Next to it goes a two-argument form with the same name, taking the node and the value to append. Keeping the name means callers find the new form where they already look, and the node constants can keep their values. Those values may be what the server routes on, so I do not want to touch them.

For the join I use a small private helper that puts exactly one slash between base and node. If the base ends with "/" and the node starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. All the nodes in this class are relative with no leading slash, so in practice only the missing-slash case matters. The double-slash case costs nothing to handle and keeps the helper honest if someone adds a node written with a leading slash.

Two edge cases need a decision. Before `updateConfig` runs, `apiBaseUrl` is the empty string from its declaration. Today that gives back the node alone, for example "routes". I keep exactly that by returning the node unchanged when the base is null or empty, checked with `Utils.isNullOrEmpty`, which this class already uses. Inserting a slash there would turn a harmless relative string into "/routes", which is a different kind of wrong. If the node is empty, the base comes back as it is, which matches what plain concatenation gives today.

Worked through with values: base ".../api/" and node "routes" gives ".../api/routes" both before and after, so nothing changes when the config is already well formed. The tests set `apiBaseUrl` to the mock server's base plus "/api/", so they hit exactly this unchanged path. Base ".../api" and node "routes" gives ".../apiroutes" today and ".../api/routes" with the new join. That is the one result callers of the one-argument form will see change, and it is the intended fix.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace "+" with "%20". `URLEncoder` implements form encoding, where a space becomes "+". In a path segment, though, a "+" is a literal plus, so the stop-name node would ask for the wrong station. "%20" means a space both in a path and in a query value, so one rule serves every node that takes a value. The replace is safe because `URLEncoder` turns any literal "+" in the input into "%2B" before I touch the output. So the only "+" characters left are ones that stood for spaces. For example, the stop name "Old Town" gives "stations/by-name/Old%20Town", and a search for "a&b" gives "stops/search?q=a%26b", where today raw appending would yield "Old Town" with a bare space and "q=a&b" with a stray second parameter. A search for "c+d" gives "q=c%2Bd" rather than "c d".

I pass the charset by name rather than using the `Charset` overload. That overload is not available on every Android level this app probably supports. The name form throws the checked `UnsupportedEncodingException`, so I catch it. The file already has a pattern for an unexpected failure: `showAppUpdateDialog` logs with `Log.e(TAG, ...)` and carries on. I follow that and return the raw value. UTF-8 is always present, so this branch should never run, but the fallback at least produces the same URL callers build today instead of crashing.

A null value appends nothing rather than the text "null". That is what a caller almost certainly means when a token is not set yet. Whether the request then makes sense is the caller's concern, as it is today.

I considered the other fix the code itself points to: normalising `apiBaseUrl` once in `updateConfig` by appending a slash if it is missing. That would leave the public field different from what remote config holds. `AppTestCase` waits on that field with `startsWith` against the server base, and tests assign it directly, bypassing `updateConfig` altogether. A join done at build time covers both the config path and direct assignment, and leaves the field exactly as configured. I also considered letting the two-argument form refuse nodes that do not end in "/" or "?q=". That would add a failure mode for little gain, so it simply appends after any node.

Several comments become false or incomplete with this work and need updating. The header paragraph describes URL building as plain joining. The block comment above the nodes says values are "appended after them". The `prependAPIBaseUrl` comment explicitly says the base must carry its own trailing slash, which is exactly what stops being true. The per-node comments should point at the two-argument form, so whoever builds those URLs next uses the encoding path instead of raw concatenation. I also need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Callers migrate on their own schedule. Existing code that appends a raw value to the one-argument result still compiles and behaves as before, apart from the slash fix. Moving a call to the two-argument form is a local change at each call site, and it only matters for values that need encoding.

A test should pin down the join table: base with and without a trailing slash, node with and without a leading slash, each giving a single slash. It should check that an empty base returns the node untouched and an empty node returns the base. For values, it should check that a space becomes "%20" and never "+", that "&", "#" and "+" become "%26", "%23" and "%2B", that a null value adds nothing, and that plain ASCII tokens pass through unchanged. Unchanged tokens matter most, because session and customer tokens are probably alphanumeric and must reach the server exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps remote-config values in static fields that the rest of the app reads directly, and builds
- * API URLs by joining the base URL with relative node constants. updateConfig copies every key at
+ * API URLs by joining the base URL with relative node constants, with exactly one slash between
+ * them and any value that follows a node percent-encoded. updateConfig copies every key at
  * once and then fires the single registered Callback, so code that needs the values should
  * register through setCallback before the config is applied. The two dialog methods read the
  * private update and migration fields that updateConfig fills, so they act on nothing configured
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The values remote config gives the app (the API base URL, the bus operator's search form,
  * switches and dialogs) and the API's nodes, relative to the base URL.
@@ -28,7 +32,8 @@
 
     /**
      * Nodes are relative paths; pass them through prependAPIBaseUrl to get a full URL. Those
-     * ending in a slash or "?q=" expect a value appended after them.
+     * ending in a slash or "?q=" expect a value after them: pass it as the second argument of
+     * prependAPIBaseUrl so that it is percent-encoded instead of appending it by hand.
      */
     public static final String TOP_STATION_PLACE_LIST_NODE = "storefront";
     public static final String PUSH_STATION_VIEW_BY_CUSTOMER_NODE = "stations/views";
@@ -38,19 +43,25 @@
     public static final String ADD_STATION_RATING_REVIEWS_NODE = "stations/reviews/save";
     public static final String ADD_PLACE_RATING_REVIEWS_NODE = "places/reviews/save";
     public static final String HELPLINE_NUMBERS_NODE = "helplines";
-    /** The session token is appended. */
+    /** The session token is appended; pass it as the value of prependAPIBaseUrl(node, value). */
     public static final String RECENT_VIEWED_HISTORIES_NODE = "customers/recent/";
     public static final String ROUTE_LIST_NODE = "routes";
-    /** The stop's name is appended. */
+    /**
+     * The stop's name is appended; pass it as the value of prependAPIBaseUrl(node, value) so
+     * spaces and other characters in the name stay inside one path segment.
+     */
     public static final String BUS_STOP_DETAILS_BY_NAME_NODE = "stations/by-name/";
     public static final String BUSES_IN_BETWEEN_NODE = "buses";
     public static final String AUTHORIZE_NODE = "authorize";
-    /** The customer's token is appended. */
+    /** The customer's token is appended; pass it as the value of prependAPIBaseUrl(node, value). */
     public static final String CUSTOMER_NODE = "customers/";
-    /** The customer's token is appended. */
+    /** The customer's token is appended; pass it as the value of prependAPIBaseUrl(node, value). */
     public static final String CUSTOMER_FOLLOWERS_NODE = "customers/followers/";
     public static final String CUSTOMER_PROFILE_ACTION_NODE = "customers/action";
-    /** The search text is appended. */
+    /**
+     * The search text is appended; pass it as the value of prependAPIBaseUrl(node, value) so
+     * characters such as "&" or "#" stay part of the query value.
+     */
     public static final String SEARCH_CITY_NODE = "stops/search?q=";
 
     /**
@@ -88,11 +99,51 @@
     }
 
     /**
-     * Plain concatenation with no separator added: a base ending in "/" plus "routes" gives base +
-     * "routes", so the base must carry its own trailing slash.
+     * Joins the base URL and the node with exactly one slash between them, so a base of ".../api"
+     * and one of ".../api/" both turn "routes" into ".../api/routes". Before updateConfig has run
+     * the base is empty and the node comes back unchanged.
      */
     public static String prependAPIBaseUrl(String node) {
-        return apiBaseUrl + node;
+        return joinUrl(apiBaseUrl, node);
+    }
+
+    /**
+     * For nodes that expect a value after them: joins like prependAPIBaseUrl(node), then appends
+     * the value percent-encoded as UTF-8, with spaces as %20 so the same encoding is right in a
+     * path segment and in a query value. A null value appends nothing.
+     */
+    public static String prependAPIBaseUrl(String node, String value) {
+        return joinUrl(apiBaseUrl, node) + encodeUrlValue(value);
+    }
+
+    /**
+     * One slash between base and node: drops one when both have it, inserts one when neither
+     * does. An empty base gives the node and an empty node gives the base, as plain joining would.
+     */
+    private static String joinUrl(String base, String node) {
+        if (Utils.isNullOrEmpty(base)) return node;
+        if (Utils.isNullOrEmpty(node)) return base;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean nodeStartsWithSlash = node.startsWith("/");
+        if (baseEndsWithSlash && nodeStartsWithSlash) return base + node.substring(1);
+        if (!baseEndsWithSlash && !nodeStartsWithSlash) return base + "/" + node;
+        return base + node;
+    }
+
+    /**
+     * URLEncoder writes a literal "+" as "%2B" first, so the only "+" left afterwards stand for
+     * spaces and can safely become "%20".
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw value is what callers
+            // appended before, so the URL is no worse than that.
+            Log.e(TAG, "UTF-8 is not supported: " + e.getMessage());
+            return value;
+        }
     }
 
     public static void setCallback(Callback configCallback) {
